A text frame on a placeholder shape can leave its wrap mode or rotation angle unset, and the format then answers only with the unset marker. For the vertical text type, package code can already ask for the value that applies once the matching placeholder has been consulted. Text layout uses that, yet takes wrap mode and rotation as they stand on the frame itself.

Make the inherited wrap mode and rotation angle available to package code in the same way. The existing getters must keep reporting unset values, and vertical type results must not change.

The format distinguishes what is set on this frame from what applies to it. getWrapText returns -1 when there is no backing value and getRotationAngle returns Float.NaN, so both getters answer only the first question. getEffectiveVerticalType answers the second: when its own vertical type is -1, it looks up shapes on the current slide that share the owning shape's placeholder and asks the first match's text frame format. Nothing equivalent exists for wrap mode or rotation.

The gap matters because the three values are used together. ShapeTextLayout passes getEffectiveVerticalType, getRotationAngle and getWrapText into the same rotated text position calculation. For a placeholder shape that sets none of them, the vertical type comes from the matching placeholder while the other two arrive as NaN and -1. Layout therefore has one resolved value and two that are still unresolved, and no method on the format to ask for better ones.

Making getWrapText and getRotationAngle themselves follow the placeholder is tempting, but it is wrong. TextFrameEffectiveFormat reads this object's plain getters as overrides, and it probably relies on the unset markers to decide whether a value is overridden at all. An inherited value returned there would look like an explicit one. The plain getters keep their meaning, and I add getEffectiveWrapText and getEffectiveRotationAngle beside them, package-private like getEffectiveVerticalType.

The lookup is the only intricate part, and it is currently tied to the vertical type because the innermost return calls getEffectiveVerticalType directly. Copying that nest twice more would leave three versions to keep in step. I turn it into findPlaceholderFormat, which returns the first match's format or null, and let each effective getter decide what unset means for its own value. That matters because the markers differ: wrap mode and vertical type compare with -1, whereas NaN never equals anything, itself included, so rotation has to go through Float.isNaN.

Take a shape whose frame sets neither value, while the first match for its placeholder has wrap mode 1 and rotation 45. Today the only answers available from the shape's format are -1 and NaN, and a caller has to repeat the placeholder search to get further. With the new methods, getEffectiveWrapText returns 1 and getEffectiveRotationAngle returns 45, while getWrapText and getRotationAngle still return -1 and NaN on the same object.

Now take a frame that explicitly sets its rotation to 0 while the match has 45. Zero is a real choice, not an absence, so getEffectiveRotationAngle has to return 0 without searching. It does, because 0 is not NaN. The same holds for wrap mode 0, since only -1 triggers the search. This is the case a careless truthiness-style check would get wrong, so it deserves its own assertion.

The effective getters recurse into the match's effective getter, not its plain one, as the vertical type does now. If the first match also leaves the value unset, its own placeholder is consulted in turn, which is probably how a value travels from a master through a layout to a slide. When the chain ends without a value, the caller gets the marker back, -1 or NaN, and still has to handle it. The recursion relies on findShapesByPlaceholder never handing back the asking shape. The vertical type already depends on that, but it is worth checking, because two more methods now share the assumption.

The search keeps its conditions. The outer test in findPlaceholderFormat is now whether the immediate parent is a TextFrame, which makes the null check on txtFrame in front of the shape cast redundant, so I drop it. A parent of another kind used to end with no current shape and the unset type; it now gives null and the same result, only without fetching the slide first. A missing slide, a shape without a placeholder, an empty match list, or a first match that is not an AutoShape with a text frame all fall through to null as well.

For the vertical type the outcome stays what it is. A value other than -1 is returned at once, an unset one resolves through the first match, and with no match the method returns its own -1. I read the own value once into a local, so the check and the fallback use the same answer. ShapeTextLayout can keep its present calls and get what it gets today; using the inherited wrap mode and rotation there is a separate step, because that would move text on existing slides.

A test should build a slide shape whose placeholder matches one with wrap mode and rotation set, and check that the effective getters return those values while the plain ones stay at -1 and NaN. It should also cover an explicit 0 winning over the match, a chain where the first match is unset and the next one is not, a shape without a placeholder giving the markers back, and the vertical type in each of those setups, since its lookup now runs through shared code.

@@ -267,6 +267,19 @@
 	}
 
 	/**
+	 * Returns the own wrap mode when it is set, otherwise the one inherited from the matching
+	 * placeholder's format. The result is -1 when no format in that chain sets it.
+	 */
+	final byte getEffectiveWrapText() {
+		byte own = getWrapText();
+		if (own != -1) {
+			return own;
+		}
+		TextFrameFormat inherited = findPlaceholderFormat();
+		return inherited != null ? inherited.getEffectiveWrapText() : own;
+	}
+
+	/**
 	 * Only a format with a backing value stores the new value and calls markChanged; otherwise the
 	 * value goes no further than updateIfChanged.
 	 */
@@ -398,6 +411,20 @@
 	}
 
 	/**
+	 * Returns the own rotation angle when it is set, otherwise the one inherited from the matching
+	 * placeholder's format. An explicit 0 counts as set; the result is NaN when no format in that
+	 * chain sets an angle.
+	 */
+	final float getEffectiveRotationAngle() {
+		float own = getRotationAngle();
+		if (!Float.isNaN(own)) {
+			return own;
+		}
+		TextFrameFormat inherited = findPlaceholderFormat();
+		return inherited != null ? inherited.getEffectiveRotationAngle() : own;
+	}
+
+	/**
 	 * Writes through without markChanged, so version does not advance and changeListener is not
 	 * notified. setTransform and setKeepTextFlat behave the same way.
 	 */
@@ -670,29 +697,42 @@
 	}
 
 	/**
-	 * When this format leaves the vertical type unset (-1), it finds shapes on the current slide
-	 * that share the owning shape's placeholder and recurses into the first match's text frame
-	 * format. If the slide, placeholder, match or text frame is missing, the unset -1 is returned.
-	 */
-	final byte getEffectiveVerticalType() {
-		if (getTextVerticalType() == -1) {
+	 * Finds shapes on the current slide that share the owning shape's placeholder and returns the
+	 * first match's text frame format. Returns null when this format does not belong to a text
+	 * frame, or when the slide, placeholder, match or text frame is missing.
+	 */
+	private TextFrameFormat findPlaceholderFormat() {
+		if (TypeHelper.isInstanceOf(getParent_Immediate(), TextFrame.class)) {
 			ISlideComponent curentSlideOwner = TypeHelper.cast(getParent_IPresentationComponent(), ISlideComponent.class);
 			BaseSlide currentSlide = curentSlideOwner != null ? (BaseSlide) curentSlideOwner.getSlide() : null;
 
 			TextFrame txtFrame = (TextFrame) TypeHelper.cast(getParent_Immediate(), TextFrame.class);
-			Shape currentAutoShape = txtFrame != null ? TypeHelper.cast(txtFrame.getParent_Immediate(), Shape.class) : null;
+			Shape currentAutoShape = TypeHelper.cast(txtFrame.getParent_Immediate(), Shape.class);
 
 			if ((currentSlide != null) && (currentAutoShape != null) && (currentAutoShape.getPlaceholder() != null)) {
 				Shape[] placeholders = currentSlide.findShapesByPlaceholder(currentAutoShape.getPlaceholder());
 				if (placeholders.length > 0) {
 					AutoShape masterShape = TypeHelper.cast(placeholders[0], AutoShape.class);
 					if ((masterShape != null) && (masterShape.getTextFrame() != null)) {
-						return ((TextFrameFormat) masterShape.getTextFrame().getTextFrameFormat()).getEffectiveVerticalType();
+						return (TextFrameFormat) masterShape.getTextFrame().getTextFrameFormat();
 					}
 				}
 			}
 		}
-		return getTextVerticalType();
+		return null;
+	}
+
+	/**
+	 * Returns the own vertical type when it is set, otherwise the one inherited from the matching
+	 * placeholder's format. The result is -1 when no format in that chain sets it.
+	 */
+	final byte getEffectiveVerticalType() {
+		byte own = getTextVerticalType();
+		if (own != -1) {
+			return own;
+		}
+		TextFrameFormat inherited = findPlaceholderFormat();
+		return inherited != null ? inherited.getEffectiveVerticalType() : own;
 	}
 
 	// False when the own margins equal the rounded defaults; otherwise compares them with
